Photos loaded through file2Bitmap can come out sideways, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and record the proper orientation in the file's EXIF data, which is ignored today. A portrait shot therefore arrives as a landscape bitmap lying on its side, and whatever displays or uploads it inherits the mistake. The returned bitmap should be upright for every EXIF orientation, with width and height swapped where that requires it. Photos without orientation data, and files that cannot be decoded, should give what they give today.

At present file2Bitmap is a single call: it hands photofile.getPath() to BitmapFactory.decodeFile and returns the result. decodeFile gives back the pixels in the order they are stored and does not act on the EXIF orientation tag. Cameras commonly write the sensor's native layout and leave it to the reader to turn the picture, so the method silently drops the one piece of information that says which way is up.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise to be seen properly. Today the caller receives a 4000 by 3000 bitmap lying on its side. With the change it receives a 3000 by 4000 bitmap standing upright. A screenshot saved as PNG without the tag takes the other path: the orientation reads as normal, the matrix stays the identity, and the very bitmap that decodeFile produced is returned, exactly as now.

The correction belongs inside file2Bitmap and not in whoever calls it. The method takes a File and returns only a Bitmap, and once the pixels are decoded the tag is gone, so a caller would have to open the file a second time to learn about the orientation. Keeping the signature and making the result upright fixes every user at once. I read the tag with the platform's android.media.ExifInterface, which needs no new dependency, and turn the pixels with Matrix and Bitmap.createBitmap.

The tag has eight defined values, not just the three plain rotations. Four of them involve mirroring, and two of those combine a quarter turn with a flip. They are rarer, but covering only 90, 180 and 270 degrees would leave the method wrong for the rest, and the additional cases are cheap. For orientation 5 a turn of 90 degrees followed by a horizontal flip amounts to swapping the x and y axes, which is what that value calls for; orientation 7 is the same with a turn of minus 90. Undefined or unknown values fall through to the identity matrix.

Failures need some care. decodeFile returns null when the file cannot be decoded, and that null has to keep reaching the caller, so I check it before touching the EXIF data or asking the bitmap for its width. The ExifInterface constructor can throw IOException. At that point a usable bitmap already exists, so throwing it away would be worse than returning it as stored; I treat an unreadable tag as normal orientation, and no new checked exception appears on the public method.

Memory is the main cost. While an image is being turned, both the source and the upright copy are alive, so a 4000 by 3000 picture at four bytes per pixel needs roughly 48 MB twice for a moment. I recycle the source as soon as the copy exists, guarded by an identity check because createBitmap is allowed to hand back its source. Images that need no turning never pay this. Downsampling would lower the peak, but it would also change the resolution callers receive, which is a separate decision. I pass false for filtering, since right-angle turns and flips map whole pixels onto whole pixels and need no smoothing.

What callers may notice is that dimensions swap for the quarter-turn orientations. The callers I know of go through previewImage and choicePhoto, so I still have to check who uses file2Bitmap and whether any of them already turns the result, because that would now rotate twice. The comment at the top of the class describes file decoding in general terms, so it should state the new guarantee as well.

A test should run on a device or emulator, since it needs real decoding. Small JPEGs with a distinct colour in each corner, one per orientation value, would pin down both the dimensions and where each corner ends up; checking dimensions alone would miss a turn in the wrong direction or a forgotten flip. Two more cases matter: an image without the tag keeps its size and pixels, and a file that is not an image still yields null.

@@ -1,7 +1,8 @@
 /*
  * Wraps photo preview, file decoding and photo picking with the BGA photo picker library. Preview
  * chooses the single-image or multi-image intent by list size. choicePhoto asks for camera and
- * storage permissions through RxPermissions before it opens the picker for a result.
+ * storage permissions through RxPermissions before it opens the picker for a result. file2Bitmap
+ * returns the photo upright, as its EXIF orientation asks.
  */
 package com.valvitor.dolphins.shared.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -19,6 +22,7 @@
 import com.valvitor.dolphins.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageUtil {
@@ -49,7 +53,46 @@
 
     public static Bitmap file2Bitmap(File photofile) {
         // BitmapFactory returns null when the file cannot be decoded.
-        return BitmapFactory.decodeFile(photofile.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(photofile.getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        // decodeFile ignores the EXIF orientation, so the pixels are turned upright here.
+        Matrix matrix = getOrientationMatrix(photofile);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static Matrix getOrientationMatrix(File photofile) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(photofile.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is used as it is stored.
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        }
+        // These three orientations are mirrored left to right after any turn.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public static void choicePhoto(Activity activity, int maxChoiceCount, int requestCode) {
